When a new code is shown while the lookup for the previous code is still running, the old lookup's answer or connection error still lands on the form, right under the new digits. The same happens with "Message not sent" from an SMS that was sent for an earlier code. The user then sees a lookup result or an error that belongs to a different code, with nothing to tell them apart. The result screen should only show lookup replies and send errors for the code it currently displays. Anything still arriving for an earlier code should be quietly dropped.

showCode reuses the same form for every code. It stores the digits and calls deleteAll. It appends the digits and the number field, then starts a fresh HttpFetchThread with this form as its listener. The thread reports back through handleResponse or onDisconnect, and each of them simply appends text. showError does the same for a failed SmsSendThread. None of these callbacks asks whether the code they answer is still the one on screen. The form keeps no record of which threads it started for which code, so it could not tell anyway.

The sequence that goes wrong is easy to reach. The user scans "123", so lookup A starts. They press Back, which calls mainScreen.setScreen(2). They scan "456" before A has answered, so showCode("456") clears the form and starts lookup B. When A's reply arrives, say "Item X", handleResponse appends it as item 2, under the digits 456. If A fails instead, onDisconnect(2) appends "No connection", even though B may succeed a moment later. Either way the screen mixes two codes. A send started for "123" has the same problem: if it fails after the switch, showError appends "Message not sent" under 456.

With the change, showCode records the lookup thread it starts. handleResponse and onDisconnect compare Thread.currentThread() with that record and return without appending on a mismatch. This relies on HttpFetchThread calling the listener from its own thread, which is probably what its run method does, given the name and the start call. In the example, A's "Item X" arrives on thread A, the record holds B, and nothing is appended. B's own reply still goes in as item 2, as it does today.

The callbacks carry no id, so I cannot tag the results themselves. The other option is to compare the reply's query with the stored digits, but handleResponse and showError receive no query. Scanning the same code twice in a row would also defeat that check. Thread identity needs no change to HttpFetchThread or SmsSendThread, and it keeps every caller's call shape the same. I store the lookup as a plain Object. That way the identity comparison with Thread.currentThread() does not depend on how HttpFetchThread is declared.

Sends need a little more than a single slot. The user may press Send twice for the same code. If only the latest send were remembered, the first one's failure would be hidden. So the form keeps a Vector of the send threads started since the last showCode. commandAction adds each new SmsSendThread before calling start, and showCode empties the Vector. showError appends only when the calling thread is in it. Vector is part of CLDC, so the only new import is java.util.Vector. Vector.contains uses equals, which is identity for threads. Threads that finish successfully stay in the Vector until the next code, which is a handful of references at most.

Ordering inside showCode matters. If the records were cleared only after deleteAll and the two appends, an old thread could slip its text in while the form is being rebuilt. That would push the number field off index 1, which the header comment promises it keeps. So I clear the lookup record and the send list first, right after storing the digits, and set the new lookup just before fetch.start(). There is still a window where a callback passes its check and showCode then runs before the append. To close it, showCode, handleResponse, onDisconnect and showError become synchronized on the form. A stale callback then either finishes before the form is cleared or sees the new records and backs off. Adding synchronized to these final package-private methods keeps their signatures compatible for HttpFetchThread, SmsSendThread and AppState.

Some behaviour deliberately stays as it is. onStatus is not a reply to a specific lookup, so it is left alone. The connectionErrors indexing in onDisconnect is unchanged, and an out-of-range error from the current lookup still throws as its comment says. A stale thread's out-of-range error now returns before indexing, which only matters for a value that is already invalid. SmsSendThread probably still calls mainScreen.cleanup() on its own path; that is outside this form and unaffected. The Send address, the sent digits and the Back handling do not change.

Calling commandAction with cmdSend before any code has been shown still works as before. It adds the thread to the empty Vector and starts it, and its failure is reported because no showCode has cleared the list in between. The header comment says the callbacks add text after the field. It needs a clause saying that only callbacks from threads started for the current code do so. The field comments describe the two new records.

A test should pin down the cross-code case. Show "123", then show "456", then invoke handleResponse from a thread other than the current lookup. The form should still hold exactly two items. A reply on the recorded lookup thread should produce a third item. For sends, start two sends, call showCode again, and check that showError from either old thread leaves the form at two items. A send started after that should still get "Message not sent" appended on failure.

For a single code nothing visible changes. Showing "789" and receiving its reply on lookup C gives the digits, the field and the reply text, exactly as today. Only text from threads started before the last showCode is filtered out.

@@ -2,8 +2,10 @@
  * A form that shows a code's digits, looks them up over HTTP and sends them by SMS. showCode
  * empties the form, adds the digits and the number field, makes the form current and starts an
  * HttpFetchThread that has this form as its listener. handleResponse, onDisconnect and showError
- * add text after the field, so item 0 stays the digits and item 1 the field. Send starts an
- * SmsSendThread with the typed number and the stored digits.
+ * add text after the field, so item 0 stays the digits and item 1 the field. They add it only
+ * when called from the lookup or a send started for the code now shown; anything still arriving
+ * for an earlier code is dropped. Send starts an SmsSendThread with the typed number and the
+ * stored digits.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -13,6 +15,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
+import java.util.Vector;
 
 /** The result screen: shows a read code, looks it up and sends it by SMS. */
 final class ResultForm extends Form implements CommandListener {
@@ -29,6 +32,14 @@
     * Set by showCode and sent by Send; it is null until the first code is shown.
     */
    private String digits;
+   /**
+    * The lookup thread started by the last showCode; replies from any other thread are stale.
+    */
+   private Object lookup;
+   /**
+    * The SMS send threads started since the last showCode; errors from other threads are stale.
+    */
+   private final Vector sends = new Vector();
 
    ResultForm(Main midlet) {
       super("Code");
@@ -39,8 +50,11 @@
    }
 
    // Shows the code's digits and looks them up at the MIDlet's Lookup-URL
-   final void showCode(String digits) {
+   final synchronized void showCode(String digits) {
       this.digits = digits;
+      // Anything still due for the previous code no longer belongs on this form.
+      this.lookup = null;
+      this.sends.removeAllElements();
       // Clears the last result's items so that item indices start again from 0.
       this.deleteAll();
       this.append(new StringItem(null, digits));
@@ -51,6 +65,7 @@
       fetch.listener = this;
       fetch.query = digits;
       fetch.baseUrl = this.midlet.getAppProperty("Lookup-URL");
+      this.lookup = fetch;
       fetch.start();
    }
 
@@ -61,16 +76,25 @@
       }
    }
 
-   final void handleResponse(String response) {
+   final synchronized void handleResponse(String response) {
+      if (Thread.currentThread() != this.lookup) {
+         return;
+      }
       this.append(response);
    }
 
    // 0: bad request; 1: server unavailable; 2: no connection
-   final void onDisconnect(int error) {
+   final synchronized void onDisconnect(int error) {
+      if (Thread.currentThread() != this.lookup) {
+         return;
+      }
       this.append(connectionErrors[error]);
    }
 
-   final void showError() {
+   final synchronized void showError() {
+      if (!this.sends.contains(Thread.currentThread())) {
+         return;
+      }
       this.append("Message not sent");
    }
 
@@ -79,6 +103,7 @@
          // The address is the sms scheme plus whatever number is typed.
          SmsSendThread sms = new SmsSendThread("sms://" + this.number.getString(), this.digits);
          sms.listener = this;
+         this.sends.addElement(sms);
          sms.start();
          return;
       }
